The brand page carousel always scrolls on its own. Whenever slides are built, and again each time the page starts or resumes, automatic scrolling is switched on, and nothing in the fragment lets a host turn that off. Some screens want the banner to stay still until the user swipes it, for example when it sits next to other moving content. Add an option to enable or disable automatic scrolling on the brand page. It should take effect at once when changed while the page is showing, and survive the fragment being recreated. The default must stay as it is today.

Right now three separate places switch on automatic scrolling, two of them unconditionally. Both branches of refreshSlides end with the same three calls: setIndicatorPosition with Center_Bottom, setDirection(5000) and startAutoScroll. onStart calls startAutoScroll every time. onResume calls it whenever the indicator layout is enabled. The only calls that stop scrolling are in onPause, onStop and onDestroy, and those only run as the page goes away. A host that wants a still banner has nowhere to say so.

I want a single boolean on the fragment, true by default, that every start of scrolling checks. The three start sites are refreshSlides, onStart and onResume, and all three honour it. The stop calls in onPause, onStop and onDestroy stay as they are. Stopping a carousel that is already still does no harm, and keeping them means a page that is leaving always stops.

The duplicated tail of the two refreshSlides branches is the awkward part. Putting the flag check into both copies would mean two copies of the new condition. Instead I move the shared setup into one private helper. It applies the same position and the same setDirection(5000) value, then calls startAutoScroll only when the option is on. refreshSlides then calls this helper once, after the if/else and still inside the try. That way an exception there still lands in the existing catch, which nulls imageUrls and imageFiles exactly as before. Which map feeds the slides, the size-only comparison and the appending of slides all stay the same.

The public switch is a setter plus a getter. A plain field alone would only apply at the next lifecycle call, and that surprises anyone toggling it while the page is on screen. So the setter acts right away. Disabling calls stopAutoScroll immediately. Enabling calls startAutoScroll only if the fragment isResumed(), so a fragment in the background does not begin animating. If the setter runs before onCreateView, indicatorLayout is still unset, so in that case the setter only records the value and the lifecycle methods apply it later. That check is needed for the option itself, not a general null guard. isResumed comes from the framework Fragment base class, which BaseFragment probably extends given the getActivity calls.

A field alone would be lost when the system recreates the fragment. The page is created with a no-argument constructor, so there are no arguments to carry it. I therefore save the flag in onSaveInstanceState under a private key. In onCreateView I read it back before inflating, falling back to the current value when the bundle has no entry. The stored value is only local instance state and is never sent to the server, so the typeid 8 request is unaffected.

Take some examples. Today, with three URLs and two files, refreshSlides builds three URL slides, applies the indicator setup and starts scrolling, and onStart starts it again. With the new lines and the default value, the result is the same. With setAutoScrollEnabled(false) called before the page shows, the same three slides are built and the position and the 5000 value are still applied, but neither refreshSlides nor onStart nor onResume starts scrolling. Calling setAutoScrollEnabled(true) later while the page is resumed starts it at once. onResume keeps its existing condition that the layout is enabled, now joined by the new flag.

The comments on onStart and onResume describe unconditional restarts, which is no longer true, so I reword them to mention the option.

A test should pin down four things. With the default, the lifecycle and refreshSlides start scrolling as before. With the option off, neither the two refreshSlides branches nor onStart/onResume start it. Toggling while resumed starts or stops it at once, and toggling before onCreateView does not crash. The value also survives a save-and-restore of instance state.

@@ -47,11 +47,21 @@
     private MyGridView gridView;
     private BrandGridAdapter adapter;
 
+    private static final String STATE_AUTO_SCROLL = "autoScrollEnabled";
+
+    /**
+     * 是否自动轮播；为false时幻灯片只能手动滑动
+     */
+    private boolean autoScrollEnabled = true;
+
     /**
      * 初始化页面，获取图片列表，生成gridview
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null)
+            autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScrollEnabled);
 
         rootView = inflater.inflate(R.layout.fragment_brand, container, false);
         // The padding is given as 60 dp and converted to pixels for the current screen by
@@ -117,11 +127,6 @@
                     indicatorLayout.addSlider(slide);
 
                 }
-
-                indicatorLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
-                indicatorLayout.setDirection(5000);
-                indicatorLayout.startAutoScroll();
-
             } else {
                 Iterator entries = imageUrls.entrySet().iterator();
                 while (entries.hasNext()) {
@@ -135,11 +140,9 @@
                     indicatorLayout.addSlider(slide);
 
                 }
-
-                indicatorLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
-                indicatorLayout.setDirection(5000);
-                indicatorLayout.startAutoScroll();
             }
+
+            startSlideshow();
         } catch (Exception e) {
             imageUrls = null;
             imageFiles = null;
@@ -147,19 +150,54 @@
 
     }
 
+    /**
+     * 设置轮播指示器，并在开启自动轮播时开始滚动
+     */
+    private void startSlideshow() {
+        indicatorLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
+        indicatorLayout.setDirection(5000);
+        if (autoScrollEnabled)
+            indicatorLayout.startAutoScroll();
+    }
+
+    /**
+     * 开启或关闭自动轮播；页面显示中调用会立即生效
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (indicatorLayout == null)
+            return;
+        if (!enabled)
+            indicatorLayout.stopAutoScroll();
+        else if (isResumed())
+            indicatorLayout.startAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScrollEnabled);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-scroll restarts each time the fragment starts and stops again in onPause, onStop
-        // and onDestroy.
-        indicatorLayout.startAutoScroll();
+        // When auto-scroll is enabled it restarts each time the fragment starts; it stops again
+        // in onPause, onStop and onDestroy.
+        if (autoScrollEnabled)
+            indicatorLayout.startAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike onStart, resuming restarts scrolling only while the layout is enabled.
-        if (indicatorLayout.isEnabled())
+        // Unlike onStart, resuming restarts scrolling only while the layout is enabled, and only
+        // when auto-scroll is enabled.
+        if (autoScrollEnabled && indicatorLayout.isEnabled())
             indicatorLayout.startAutoScroll();
     }
 
